When a country in the list is replaced by an updated entry with the same iso2, its whole row is redrawn, even if only the name differs. The flag image is requested again, and the row can visibly fade or flicker although the flag has not changed. Update only the parts of a visible row that really differ: a new name should leave the flag alone, and a new flag should leave the name alone. Rows that appear for the first time or are recycled must still be filled completely, and existing users of the adapter must not need changes.

Rows are matched by iso2, and `areContentsTheSame` compares the two `CountryItem` values with `==`. When that comparison fails, the diff callback says nothing about what differs, because it does not override `getChangePayload` and the inherited version returns null. RecyclerView therefore treats the change as a full one. It calls the two-argument `onBindViewHolder`, which calls `holder.bind`, and `bind` always starts a Glide load for the flag and sets the name.

The cost is more than a redundant text assignment. For a change without a payload, the default item animator normally cross-fades between two view holders, so the flag is loaded into a different image view than the one already showing it. That is where a flicker can come from when only the text has changed. I have not checked which animator the screen uses, but the default one is probably in place.

RecyclerView's payload mechanism fits this well. The callback already receives both the old and the new item, so it is the natural place to record which visible parts differ. I want a small private value, `CountryRowChange`, with one boolean for the flag and one for the name. The three-argument `onBindViewHolder` can read it and call only the matching half of the binding. To make that possible, `bind` becomes a call to `bindFlag` followed by `bindName`, so a full bind does the same work in the same order as today.

I considered comparing the new item with the last bound one inside the view holder. That would avoid some repeated work, but the holder would have to remember state, and RecyclerView would still see a change without a payload, so the cross-fade would remain. Turning off change animations would have to happen on the RecyclerView itself, outside the adapter, and would still reload the flag. A payload solves both problems, because the default animator reuses the same holder when a payload is present.

Take an entry with iso2 "DE", name "Germany" and some flag, replaced by one that differs only in having the name "Deutschland". Today the contents are unequal, so `bind` runs, requests the same flag again and sets the text. With the payload, `flagChanged` is false and `nameChanged` is true, so only `bindName` runs and the flag view is not touched. If the flag differs and the name stays "Germany", only `bindFlag` runs.

Several payloads can reach one bind when lists are submitted in quick succession. If the first carries only a name change and the second only a flag change, both parts must be refreshed, so I check each boolean with `any` across all payloads instead of reading just the last one. The values always come from `getItem(position)`, so the row ends up with the current data. An empty payload list means a full bind, which covers new and recycled rows. If some payload is not a `CountryRowChange`, I also fall back to the full bind, since I cannot tell what it asks for.

`CountryItem` may have properties that the row does not display. If only such a property changes, both booleans are false and nothing is redrawn, which is correct because `bind` uses only `flag` and `name`. I return that value rather than null, since null would bring back the full redraw. One consequence is worth knowing: a flag whose load failed earlier is no longer retried as a side effect of a name change. It is retried on the next full bind or when the flag itself changes. `ResidenceCountryListComponent` only passes a position callback to the constructor, so it needs no change.

The header comment says the row is redrawn whenever the items are unequal, so it has to describe the partial update instead. A test should bind a holder, submit a list with only the name changed, and check that the text updates while no new flag load starts. Further cases should cover a flag-only change, two payloads that together touch both parts, and an empty payload list that fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of countries with a flag and a name, and reports the tapped row's adapter position
- * to onCountryClick. Rows are matched by iso2 and redrawn whenever the CountryItem is no longer
- * equal to the previous one.
+ * to onCountryClick. Rows are matched by iso2. When a CountryItem is no longer equal to the
+ * previous one, only the parts of its visible row that differ, flag or name, are redrawn.
  */
 package app.adapter
 
@@ -16,6 +16,12 @@
 import com.bumptech.glide.Glide
 import com.zallavo.ui.component.ResidenceCountryListComponent.CountryItem
 
+/** Change payload that tells which visible parts of a row differ between two CountryItems. */
+private data class CountryRowChange(
+    val flagChanged: Boolean,
+    val nameChanged: Boolean
+)
+
 class CountryListAdapter(
     private val onCountryClick: (Int) -> Unit
 ) : ListAdapter<CountryItem, CountryListAdapter.CountryViewHolder>(
@@ -29,10 +35,41 @@
         override fun areContentsTheSame(oldItem: CountryItem, newItem: CountryItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CountryItem, newItem: CountryItem): Any {
+            // Never null, because a null payload would make RecyclerView redraw the whole row.
+            return CountryRowChange(
+                flagChanged = oldItem.flag != newItem.flag,
+                nameChanged = oldItem.name != newItem.name
+            )
+        }
     }).build()
 ) {
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CountryRowChange>()
+
+        // New and recycled rows come without payloads. An unknown payload also needs a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates may be merged into one bind, so every payload counts.
+        val item = getItem(position)
+        if (changes.any { it.flagChanged }) {
+            holder.bindFlag(item)
+        }
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -61,9 +98,17 @@
         }
 
         fun bind(item: CountryItem) {
+            bindFlag(item)
+            bindName(item)
+        }
+
+        fun bindFlag(item: CountryItem) {
             // Loading into a recycled flag view replaces any earlier Glide request for that view.
             // centerInside scales the flag to fit the view without cropping.
             Glide.with(binding.flag).load(item.flag).centerInside().into(binding.flag)
+        }
+
+        fun bindName(item: CountryItem) {
             binding.name.text = item.name
         }
     }
